ComponentTemplate spells out its thirty-five fields twice: first as constructor parameters, then as a block of public properties that copy each parameter under the same name. Everything is a Field<*>, so if one of those copies is paired with the wrong parameter, the class still compiles and the template quietly holds the wrong value. Adding a field also means keeping two long lists in step.

Please make each field declared in a single place. Callers must notice nothing: same constructor order, same parameter names, same public fields readable from Java, same types and same JSON output.

ComponentTemplate is a holder: it takes thirty-five values and exposes each one unchanged. Today that simple job is written in two parts. The primary constructor lists plain parameters, and the class body then has one @JvmField val per parameter, initialised from the parameter with the same name. Each name therefore appears three times: once as a parameter, once as a property and once as that property's initialiser.

The cost is more than length. Every parameter is a Field<*>, and every property takes its type from its initialiser, so any parameter can be assigned to any property without a complaint from the compiler. The present pairings are all correct, but nothing except careful reading keeps them so. If somebody wrote tenthField = ninthField while inserting a field, the class would build, tenthField would hold the ninth argument, and the tenth argument would be dropped. The likeliest sign would be a wrong value in serialised output, a long way from the mistake.

Kotlin already has the right form for this: a property declared in the primary constructor. Writing @JvmField val firstField: Field<*> there declares the parameter and the public field together, and there is no initialiser left to get wrong. The body then starts straight at the companion object. I prefer this to keeping the two lists and adding a check, because a check would have to repeat the same thirty-five names and would itself need to be kept in step.

The class comment points at a related hazard: two arguments swapped by position at the call site. This change does not solve that, and I do not want to suggest that it does. Grouping the values or giving them distinct types would help there, but it would change the constructor that callers use today. So I keep the warning about order in the comment and add that each parameter is also the public field of that name. The two risks are separate, and the one inside the class can be removed without touching anybody else.

Compatibility is the main thing to verify. The serializer accepts a ComponentTemplate, and TemplateResolverImpl casts a template to that type, so the class has to keep its name and its interfaces, and the Java side probably reads the fields directly. Keeping @JvmField on every constructor property means that they remain public final fields and do not turn into private ones behind getters. Leaving the annotation off even one of them would break direct Java access to that field, so it has to be on all thirty-five.

The types stay the same as well. At present each property infers Field<*> from its parameter; in the constructor I state Field<*> explicitly, which is the same type. The constructor still takes thirty-five Field<*> arguments in the same order, and the parameter names are untouched, so Kotlin callers who pass arguments by name keep compiling. The fields are still assigned in declaration order, and none of those assignments calls anything, so construction gains no new side effect.

As an example, take a call that passes thirty-five distinct objects f1 to f35. Under the present lines, parameter firstField receives f1 and the property initialiser copies it, so template.firstField is f1; in the same way template.thirtyFifthField is f35. Under the new lines the constructor property receives f1 directly and template.firstField is again f1, with f35 again in thirtyFifthField. If a caller swaps the first two arguments, firstField is f2 and secondField is f1 both before and after, which is exactly the hazard that the comment goes on describing.

On layout, I put two properties on each row. The present parameter list already packs several parameters to a row, and with @JvmField val in front of each one two still fit comfortably, even for names such as twentySeventhField. One per row would also be reasonable, but it would make the constructor about as long as the property block it replaces. What matters is that the names read in unbroken order from first to thirty-fifth, since position is the contract here.

The comment at the top also needs a small adjustment. It says that every argument lands unchanged in a public field of the same name, which describes a transfer from one thing to another. That remains true in effect, but it is clearer to say that the public fields are the constructor's own parameters, still without checking or conversion. The companion object and its init block have nothing to do with how the fields are declared, so I leave them alone.

A useful test builds a template from thirty-five distinct Field instances and asserts by identity that each public field holds the argument at its position. Distinct instances matter, because reusing one value would hide a swap. Writing the assertions in Java, or looking the fields up by reflection, would also pin that all thirty-five stay public fields. A comparison of writeToJSON output for one populated template would be a sensible addition, although this change does not touch that method.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-five Field values for a component template and turns them back into JSON on
- * request. The constructor does no checking or conversion: every argument lands unchanged in a
- * public field of the same name. writeToJSON pulls a ComponentTemplateSerializer out of the
+ * request. Its public fields are the constructor's own parameters, taken unchanged, without
+ * checking or conversion. writeToJSON pulls a ComponentTemplateSerializer out of the
  * library's built-in parser component. It hands that serializer the shared built-in parsing
  * context plus this object and returns whatever JSONObject the serializer builds. Implementing
  * both JSONSerializable and JsonTemplate<Any> lets one instance be passed wherever either
@@ -18,56 +18,30 @@
 import org.json.JSONObject
 
 /**
+ * Each parameter is also the public field of the same name, so a field is declared only here.
  * All thirty-five parameters share the type Field<*>, so the compiler cannot catch two arguments
  * swapped by position; callers must keep to this exact order.
  */
 class ComponentTemplate(
-    firstField: Field<*>, secondField: Field<*>, thirdField: Field<*>, fourthField: Field<*>, fifthField: Field<*>,
-    sixthField: Field<*>, seventhField: Field<*>, eighthField: Field<*>, ninthField: Field<*>, tenthField: Field<*>,
-    eleventhField: Field<*>, twelfthField: Field<*>, thirteenthField: Field<*>, fourteenthField: Field<*>,
-    fifteenthField: Field<*>, sixteenthField: Field<*>, seventeenthField: Field<*>, eighteenthField: Field<*>,
-    nineteenthField: Field<*>, twentiethField: Field<*>, twentyFirstField: Field<*>, twentySecondField: Field<*>,
-    twentyThirdField: Field<*>, twentyFourthField: Field<*>, twentyFifthField: Field<*>, twentySixthField: Field<*>,
-    twentySeventhField: Field<*>, twentyEighthField: Field<*>, twentyNinthField: Field<*>, thirtiethField: Field<*>,
-    thirtyFirstField: Field<*>, thirtySecondField: Field<*>, thirtyThirdField: Field<*>, thirtyFourthField: Field<*>,
-    thirtyFifthField: Field<*>
+    @JvmField val firstField: Field<*>, @JvmField val secondField: Field<*>,
+    @JvmField val thirdField: Field<*>, @JvmField val fourthField: Field<*>,
+    @JvmField val fifthField: Field<*>, @JvmField val sixthField: Field<*>,
+    @JvmField val seventhField: Field<*>, @JvmField val eighthField: Field<*>,
+    @JvmField val ninthField: Field<*>, @JvmField val tenthField: Field<*>,
+    @JvmField val eleventhField: Field<*>, @JvmField val twelfthField: Field<*>,
+    @JvmField val thirteenthField: Field<*>, @JvmField val fourteenthField: Field<*>,
+    @JvmField val fifteenthField: Field<*>, @JvmField val sixteenthField: Field<*>,
+    @JvmField val seventeenthField: Field<*>, @JvmField val eighteenthField: Field<*>,
+    @JvmField val nineteenthField: Field<*>, @JvmField val twentiethField: Field<*>,
+    @JvmField val twentyFirstField: Field<*>, @JvmField val twentySecondField: Field<*>,
+    @JvmField val twentyThirdField: Field<*>, @JvmField val twentyFourthField: Field<*>,
+    @JvmField val twentyFifthField: Field<*>, @JvmField val twentySixthField: Field<*>,
+    @JvmField val twentySeventhField: Field<*>, @JvmField val twentyEighthField: Field<*>,
+    @JvmField val twentyNinthField: Field<*>, @JvmField val thirtiethField: Field<*>,
+    @JvmField val thirtyFirstField: Field<*>, @JvmField val thirtySecondField: Field<*>,
+    @JvmField val thirtyThirdField: Field<*>, @JvmField val thirtyFourthField: Field<*>,
+    @JvmField val thirtyFifthField: Field<*>
 ) : JSONSerializable, JsonTemplate<Any> {
-
-    @JvmField val firstField = firstField
-    @JvmField val secondField = secondField
-    @JvmField val thirdField = thirdField
-    @JvmField val fourthField = fourthField
-    @JvmField val fifthField = fifthField
-    @JvmField val sixthField = sixthField
-    @JvmField val seventhField = seventhField
-    @JvmField val eighthField = eighthField
-    @JvmField val ninthField = ninthField
-    @JvmField val tenthField = tenthField
-    @JvmField val eleventhField = eleventhField
-    @JvmField val twelfthField = twelfthField
-    @JvmField val thirteenthField = thirteenthField
-    @JvmField val fourteenthField = fourteenthField
-    @JvmField val fifteenthField = fifteenthField
-    @JvmField val sixteenthField = sixteenthField
-    @JvmField val seventeenthField = seventeenthField
-    @JvmField val eighteenthField = eighteenthField
-    @JvmField val nineteenthField = nineteenthField
-    @JvmField val twentiethField = twentiethField
-    @JvmField val twentyFirstField = twentyFirstField
-    @JvmField val twentySecondField = twentySecondField
-    @JvmField val twentyThirdField = twentyThirdField
-    @JvmField val twentyFourthField = twentyFourthField
-    @JvmField val twentyFifthField = twentyFifthField
-    @JvmField val twentySixthField = twentySixthField
-    @JvmField val twentySeventhField = twentySeventhField
-    @JvmField val twentyEighthField = twentyEighthField
-    @JvmField val twentyNinthField = twentyNinthField
-    @JvmField val thirtiethField = thirtiethField
-    @JvmField val thirtyFirstField = thirtyFirstField
-    @JvmField val thirtySecondField = thirtySecondField
-    @JvmField val thirtyThirdField = thirtyThirdField
-    @JvmField val thirtyFourthField = thirtyFourthField
-    @JvmField val thirtyFifthField = thirtyFifthField
 
     companion object {
         init {
